The insurance card test photographs one and the same picture for both sides, so it still passes if the front's photo is saved as the back or the two are swapped. It should show that each returned file holds its own side, and that both are square.

The test sets one scene, a health card with the number 1234567890, presses capture, waits until the instructions ask for the back, and presses capture again with that scene still in place. Both files therefore hold the same picture. What it checks afterwards is that each path contains the name part of its side, and that the front's file decodes to a square. The comment there says each side is the square in the middle of the photo, yet the back's file is never decoded.

Suppose the camera screen wrote its first capture under both names. The front path still contains the front part, the back path the back part, and the front is still square, so the present lines pass. Swapped contents pass for the same reason. The picture has to change between the captures, and the right moment is after the instructions have switched. I take it that the first photo is already captured by then, since the screen has moved on to the back; that is probably so but worth checking in the camera screen.

For the back I want a white card with a single black strip of 300 by 20 pixels on 800 by 500, which is 6000 of 400000 pixels, or 1.5 percent. A wholly blank card would be simpler, but the camera screen probably judges sharpness, and a picture without edges could count as out of focus. The strip has clear edges and still far less black than a barcode. Comparing pixels at fixed points would depend on how the scene is scaled and cropped, so I compare the dark share of the two photos with the existing darkArea helper instead.

With the same photo under both names the two shares are equal, so a strict greater-than fails; with swapped photos the front has the smaller share and it fails too. Only the barcode in the front file and the strip in the back file satisfy it. Decoding the back also lets the test hold it to equal width and height, as the comment already claims. Existing helpers keep their signatures, which matters because other tests call jpeg, find and back from this class.

@@ -266,6 +266,8 @@
         // After the first capture the instructions switch to the back side; the second capture
         // then finishes the screen.
         assertTrue(AppRunner.settle(() -> camera.getString(R.string.position_back).equals(instructions.getText().toString())));
+        // The card is turned over between the captures, so the two photos can be told apart.
+        SensorCamera.setScene(cardBack());
         camera.findViewById(R.id.button_capture).performClick();
         assertTrue(AppRunner.settle(camera::isFinishing));
         Intent result = shadowOf(camera).getResultIntent();
@@ -276,8 +278,13 @@
         assertTrue(front.contains(camera.getString(R.string.insurance_card_front)));
         assertTrue(back.contains(camera.getString(R.string.insurance_card_back)));
         // each side is the square in the middle of the upright photo
-        Bitmap side = BitmapFactory.decodeFile(front);
-        assertEquals(side.getWidth(), side.getHeight());
+        Bitmap frontSide = BitmapFactory.decodeFile(front);
+        Bitmap backSide = BitmapFactory.decodeFile(back);
+        assertEquals(frontSide.getWidth(), frontSide.getHeight());
+        assertEquals(backSide.getWidth(), backSide.getHeight());
+        // The barcode is on the front only and has more black than the back's strip, so this fails
+        // when the photos are swapped or one of them is saved twice.
+        assertTrue(darkArea(frontSide) > darkArea(backSide));
 
         // Returning the result makes the card screen upload both sides; the back is awaited and
         // then the front is checked.
@@ -924,6 +931,17 @@
         return card;
     }
 
+    /** The other side of a card: white, with one thin black strip across its middle. */
+    static Bitmap cardBack() {
+        Bitmap card = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        // 300 x 20 px: sharp edges for the camera, but much less black than a barcode.
+        new Canvas(card).drawRect(250, 240, 550, 260, black);
+        return card;
+    }
+
     static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG at quality 90.
